The compatibility sign picker forgets everything as soon as its view is rebuilt. After picking two signs, rotating the device, or the system recreating the screen in the background, both slots come back empty. Submit is disabled again and the user has to pick both signs a second time. The same loss happens when the picker's view is torn down and rebuilt while the fragment itself stays alive.

The picker should keep both chosen signs, their names and descriptions, the gender flags and the slot highlight. It should show them again after any such rebuild, so the user can submit straight away.

Today the working selection lives only in the infoCard field. setupViewModel runs from onCreateView and begins by assigning a brand new CompatibilityInfoCard, with only secondSign set to 1 and rating set to 0. So every time the view is created, firstSign and percent go back to their unset value of 0. Title, subtitle, description and footer go back to whatever a new card holds. Nothing writes the selection anywhere that outlives the view.

This hits two situations. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it sits behind another fragment. The existing card would still be usable, but setupViewModel throws it away. In the second, the whole fragment is recreated from saved state after a configuration change or process death. The activity looks the fragment up by tag through findFragmentByTag, so it probably reuses the recreated instance rather than making a new one. That instance still starts with an empty card because nothing was saved.

The views themselves do not help. The slot images are set through setImageResource and setColorFilter, and the names through setText on plain TextViews. None of that is part of the state the framework saves for an ImageView or a default TextView. The selected flags on the gender toggles are not saved either. In bindViews the toggle state is simply hard-coded with femaleToggle.setSelected(true), which only matches the card's defaults.

Here is a concrete case. A user taps leo (id 8) while the first slot is active, so firstSign becomes 8 and selection auto-advances. They then tap escorpio (id 5), so percent becomes 5, and the second image is tinted R.color.hr while the first is tinted R.color.hq. If the device now rotates, the new view gets a fresh card with firstSign 0 and percent 0. onResume calls updateSubmitButton, which computes 0 != 0 && 0 != 0, so submit is disabled and both slots look untouched. After my change, the card is rebuilt with firstSign 8 and percent 5. Both images are set from ResourceUtils.getSignDrawable, and both names are restored from title and description. The second slot keeps the hr tint, and updateSubmitButton enables submit.

I will handle the two situations in two layers. First, setupViewModel creates a card only when infoCard is null. A view rebuilt on a living fragment instance then keeps the card it already had, and no bundle is needed for that. Second, when a new card has to be made and a saved-state bundle is present, the card is filled from that bundle. The defaults of secondSign 1 and rating 0 are still applied first, so a missing bundle or a missing key gives exactly today's starting card.

The bundle is written in an onSaveInstanceState override. I store all eight card fields: firstSign, percent, secondSign, rating, title, subtitle, description and footer. I could keep only the two ids and look the names up again from the adapter's items. But those items come from an observed LiveData and may not have arrived when the view is first bound. The names also come from getElementName and getElementDesc on ZodiacSign, which the fragment already copied into the card at tap time. Saving the strings directly avoids a timing dependency on the view model. It also keeps the restored card identical to what submit would have copied. That matters because submit builds its copy field by field from infoCard.

I also want the highlight tint to survive. The click listener tints the slot just filled with R.color.hr and the other with R.color.hq. Which slot was filled last is not recorded anywhere in the card. I could guess it, for example by treating the second slot as last whenever percent is set. That guess is wrong when the user goes back and changes the first sign after both are chosen, which animateSignSelection's comment explicitly allows. So I add a small boolean field, set to true in the first branch of the listener and false in the second, and save it next to the card fields. It defaults to true, which only matters once something has been tapped.

A separate helper pushes the card back onto the freshly bound views. It sets the male toggle as selected when secondSign is 0 and the female toggle as selected when rating is 0. That mirrors the inverse mapping in onClick, where a newly selected toggle writes 0. With the default card, the male toggle ends up unselected and the female toggle selected, exactly what the hard-coded setSelected(true) did. So I drop that line and its comment from bindViews rather than leave two sources of truth.

For each slot whose id is nonzero, the helper sets the sign drawable and the name. The tint is applied only when at least one slot is filled, so an untouched picker keeps whatever the layout shows by default, as today. The helper runs in onCreateView after setupViewModel, because it needs both the bound views and the final card.

I leave onResume alone. It still moves the selection to the first slot and recomputes submit on every resume, and its comment stays true. Restoring which slot button was active would contradict that deliberate reset. It is also not needed for correctness. If only the first sign survives and the user taps again, animateSignSelection still sees firstSign nonzero and percent 0 and advances to the second slot. selectPerson(true) also calls signAdapter.setSelectedSign with the restored firstSign, so the grid highlights the restored sign without extra work.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, in which case infoCard is still null. I return early there after calling super, so nothing is written and a later restore falls back to defaults. The bundle keys are private to this fragment and only used for instance state, so no stored preference or server format changes. The key_should_show_change_gender_toast preference and the statistics events are untouched.

The getters' exact types are assumed from how the file already uses them. The ids and flags are compared to 0 and set from int literals, so I treat them as ints. The text fields are filled from getElementName and getElementDesc, which are probably Strings, so I use putString and getString. That still has to be checked against CompatibilityInfoCard when compiling.

The field comment on infoCard needs updating. It should say that the card now outlives view recreation and is carried through saved state. The old comment in setupViewModel, which says a fresh card is made each time the view is created, would become false, so it is replaced by one describing the new rule. The comment on the toggles moves in spirit into the restore helper, since that is now where their initial state is decided.

A test should pin down a few things. Recreating the fragment after picking 8 and 5 restores firstSign 8 and percent 5, both names, and an enabled submit button. A recreation after picking only one sign keeps submit disabled. Toggling the male flag, recreating, and then submitting passes secondSign 0 in the copied card. Recreating with no saved state still yields the default card with secondSign 1, rating 0 and the female toggle selected.

@@ -65,6 +65,16 @@
             SignEntry.create(9, "piscis")
     };
 
+    private static final String KEY_FIRST_SIGN = "key_first_sign";
+    private static final String KEY_SECOND_SLOT_SIGN = "key_second_slot_sign";
+    private static final String KEY_MALE_FLAG = "key_male_flag";
+    private static final String KEY_FEMALE_FLAG = "key_female_flag";
+    private static final String KEY_FIRST_NAME = "key_first_name";
+    private static final String KEY_FIRST_DESC = "key_first_desc";
+    private static final String KEY_SECOND_NAME = "key_second_name";
+    private static final String KEY_SECOND_DESC = "key_second_desc";
+    private static final String KEY_FIRST_HIGHLIGHTED = "key_first_highlighted";
+
     public static CompatibilitySignFragment newInstance() {
         return new CompatibilitySignFragment();
     }
@@ -84,9 +94,14 @@
     /**
      * Working selection: the first slot's sign id is kept in firstSign and the second slot's in
      * percent, with 0 treated as unset. Its secondSign and rating fields follow the male and
-     * female toggles.
+     * female toggles. The card outlives view recreation and is carried through the saved
+     * instance state.
      */
     private CompatibilityInfoCard infoCard;
+    /**
+     * True when the first slot was the last one filled, so its image carries R.color.hr.
+     */
+    private boolean firstSlotHighlighted = true;
     private CompatibilityViewModel viewModel;
 
     @Override
@@ -98,7 +113,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cj, container, false);
         bindViews(rootView);
-        setupViewModel();
+        setupViewModel(savedInstanceState);
+        restoreSlotViews();
         StatisticsUploader.getInstance().newBuilder("f000_compatibility").upload();
         return rootView;
     }
@@ -125,11 +141,6 @@
         maleToggle.setOnClickListener(this);
         femaleToggle = (ImageView) rootView.findViewById(R.id.yw);
         femaleToggle.setOnClickListener(this);
-        // Initial toggle states match the card defaults set in setupViewModel: under the onClick
-        // mapping, an unselected male toggle pairs with secondSign 1 and a selected female toggle
-        // with rating 0.
-        femaleToggle.setSelected(true);
-
         ImageView btnPercent = (ImageView) rootView.findViewById(R.id.yz);
         btnPercent.setImageResource(R.drawable.ob);
         btnPercent.setVisibility(View.VISIBLE);
@@ -143,12 +154,18 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void setupViewModel() {
-        // A fresh card is made each time the view is created; only secondSign and rating are set
-        // here.
-        infoCard = new CompatibilityInfoCard();
-        infoCard.setSecondSign(1);
-        infoCard.setRating(0);
+    private void setupViewModel(Bundle savedInstanceState) {
+        // The card is kept while the fragment instance lives, so a recreated view shows the same
+        // picks. A new instance starts from secondSign 1 and rating 0 and then takes whatever the
+        // saved state holds.
+        if (infoCard == null) {
+            infoCard = new CompatibilityInfoCard();
+            infoCard.setSecondSign(1);
+            infoCard.setRating(0);
+            if (savedInstanceState != null) {
+                restoreCard(savedInstanceState);
+            }
+        }
 
         assert getActivity() != null;
         viewModel = ViewModelProviders.of(getActivity()).get(CompatibilityViewModel.class);
@@ -169,6 +186,60 @@
         // enabled.
         selectPerson(true);
         updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoCard == null) {
+            return;
+        }
+        outState.putInt(KEY_FIRST_SIGN, infoCard.getFirstSign());
+        outState.putInt(KEY_SECOND_SLOT_SIGN, infoCard.getPercent());
+        outState.putInt(KEY_MALE_FLAG, infoCard.getSecondSign());
+        outState.putInt(KEY_FEMALE_FLAG, infoCard.getRating());
+        outState.putString(KEY_FIRST_NAME, infoCard.getTitle());
+        outState.putString(KEY_FIRST_DESC, infoCard.getSubtitle());
+        outState.putString(KEY_SECOND_NAME, infoCard.getDescription());
+        outState.putString(KEY_SECOND_DESC, infoCard.getFooter());
+        outState.putBoolean(KEY_FIRST_HIGHLIGHTED, firstSlotHighlighted);
+    }
+
+    private void restoreCard(Bundle state) {
+        infoCard.setSecondSign(state.getInt(KEY_MALE_FLAG, 1));
+        infoCard.setRating(state.getInt(KEY_FEMALE_FLAG, 0));
+        infoCard.setFirstSign(state.getInt(KEY_FIRST_SIGN, 0));
+        infoCard.setPercent(state.getInt(KEY_SECOND_SLOT_SIGN, 0));
+        infoCard.setTitle(state.getString(KEY_FIRST_NAME));
+        infoCard.setSubtitle(state.getString(KEY_FIRST_DESC));
+        infoCard.setDescription(state.getString(KEY_SECOND_NAME));
+        infoCard.setFooter(state.getString(KEY_SECOND_DESC));
+        firstSlotHighlighted = state.getBoolean(KEY_FIRST_HIGHLIGHTED, true);
+    }
+
+    /**
+     * Shows the card on freshly bound views. Under the onClick mapping a toggle is selected when
+     * its flag is 0, so the default card gives an unselected male toggle and a selected female
+     * toggle. Filled slots get their image and name back, and the tint follows the slot filled
+     * last; an untouched picker keeps the layout's look.
+     */
+    private void restoreSlotViews() {
+        maleToggle.setSelected(infoCard.getSecondSign() == 0);
+        femaleToggle.setSelected(infoCard.getRating() == 0);
+        if (infoCard.getFirstSign() != 0) {
+            firstSignImage.setImageResource(ResourceUtils.getSignDrawable(infoCard.getFirstSign()));
+            firstSignName.setText(infoCard.getTitle());
+        }
+        if (infoCard.getPercent() != 0) {
+            secondSignImage.setImageResource(ResourceUtils.getSignDrawable(infoCard.getPercent()));
+            secondSignName.setText(infoCard.getDescription());
+        }
+        if (infoCard.getFirstSign() != 0 || infoCard.getPercent() != 0) {
+            firstSignImage.setColorFilter(ResourceUtils.getColor(
+                    firstSlotHighlighted ? R.color.hr : R.color.hq));
+            secondSignImage.setColorFilter(ResourceUtils.getColor(
+                    firstSlotHighlighted ? R.color.hq : R.color.hr));
+        }
     }
 
     @Override
@@ -240,6 +311,7 @@
                 infoCard.setFirstSign(sign.getId());
                 infoCard.setTitle(sign.getElementName());
                 infoCard.setSubtitle(sign.getElementDesc());
+                firstSlotHighlighted = true;
                 firstSignImage.setColorFilter(ResourceUtils.getColor(R.color.hr));
                 secondSignImage.setColorFilter(ResourceUtils.getColor(R.color.hq));
                 firstSignImage.setImageResource(ResourceUtils.getSignDrawable(sign.getId()));
@@ -249,6 +321,7 @@
                 infoCard.setPercent(sign.getId());
                 infoCard.setDescription(sign.getElementName());
                 infoCard.setFooter(sign.getElementDesc());
+                firstSlotHighlighted = false;
                 secondSignImage.setColorFilter(ResourceUtils.getColor(R.color.hr));
                 firstSignImage.setColorFilter(ResourceUtils.getColor(R.color.hq));
                 secondSignImage.setImageResource(ResourceUtils.getSignDrawable(sign.getId()));
